The live-playback state overlay drops any call whose state type matches the one already shown, even when the caller passes a new message, button label or click listener. A "not started" screen whose start time changes, or a pause or network-error screen re-shown with a different retry action, keeps the old text and the old, possibly stale, callback. The overlay should show the new content whenever a repeated type brings different caller-supplied content. A call that repeats exactly what is on screen should still change nothing. Types whose text comes from string resources should still apply only once.

Today `show(int, String, String, OnClickListener)` guards everything behind `type != mShowType`. Once a type has been applied, every later call with the same type returns without touching the screen. The comment inside the method spells this out with an example: `show(TYPE_PAUSE, "Paused", "Resume", l)` followed by `show(TYPE_PAUSE, "Stopped", "Retry", m)` leaves "Paused" and listener `l` in place. That comment describes the behaviour, but the behaviour is the weakness. The caller asked for new content and got nothing, with no sign that the request was thrown away.

The cost is real for the types that display what the caller passes. `TYPE_NOT_START`, `TYPE_ROOM_INFO_ERROR`, `TYPE_PAUSE` and `TYPE_NET_ERROR` all go through `showTextButton(text, buttonText, onClickListener)`, and `TYPE_REPEAT_INIT` hands its listener to the play image. The player fragment calls `show(1, ...)`, `show(6, ...)` and `show(7, ...)` with text and listeners. Take a not-started room whose start time is announced as "Starts at 20:00" and later moved. The caller reasonably calls `show(TYPE_NOT_START, "Starts at 19:30", "Remind me", l)` again. Under the present lines that second call is skipped, so the overlay goes on showing 20:00. A worse case is a listener that captures per-attempt state, such as a retry closure. That listener is also never replaced, so the button keeps running the first closure.

The dedup exists for good reasons. The resource-text types, `TYPE_BUFFERING`, `TYPE_NET_LOADING`, `TYPE_OVER` and `TYPE_NOT_START_LOADING`, ignore their arguments completely, so calling them repeatedly, as a player callback might do on every buffering event, should not redo `setStyleType` and reset the background each time. `TYPE_HIDE` is the same. I want to keep that and narrow the skip: a call counts as a repeat only if nothing the target type actually displays has changed.

One option is to drop the dedup entirely for the text-button types. That is simple, but it makes a genuinely identical call redraw the button. It would also put the default `btn_blue_selector` background back over a background a caller chose through `setTextButtonText(text, resId)`, even though the caller changed nothing. Another option is a separate refresh entry point. That would force callers to know which of two methods to use, and the existing `show` calls would still silently drop content. Comparing the arguments inside `show` fixes every existing call site without asking callers to change anything.

So I keep the last applied `text`, `buttonText` and listener next to `mShowType`, in three new private fields. A private predicate decides whether a request is the same as the last applied one. A different type is never the same. For the four text-button types, the request is the same only if both strings are equal and the listener is the same instance. For `TYPE_REPEAT_INIT` only the listener matters, because `showPlayButton` uses nothing else. Every other type counts as the same whenever the type matches, which keeps today's behaviour for the resource-text types, for `TYPE_HIDE`, for `TYPE_LOADFAIL`, and for unhandled codes such as the 9 the fragment passes.

For string equality I use `TextUtils.equals`, which handles nulls on either side. This matters because `show(type)` forwards nulls, and the stored fields start as null. That requires importing `android.text.TextUtils`. It is platform API in the same package family the file already imports from. For listeners I use identity. `OnClickListener` has no meaningful equality, and an anonymous listener created for each call is, by definition, a new callback that should be bound.

This has a consequence worth saying plainly. A caller that builds a fresh anonymous listener on every `show` call will now get a redraw on every such call for the text-button types. That redraw is idempotent. It sets the same text, sets the default background, and rebinds a listener. The only visible side effect is that a custom background from `setTextButtonText(text, resId)` gets reset. That is what the existing comment on that method already promises for "the next showTextButton call", so I will reword that comment to say that a redrawing `show` resets the background and an identical one leaves it alone.

When the request differs, I record the type and all three arguments together before the switch runs, exactly where `mShowType = type` is assigned today. The switch itself stays unchanged, inside the same `if`. So the background choice, the style switch and the order of calls within each case are all as before. The arguments are stored even for types that ignore them. That is harmless, because the predicate never reads them for those types, and any later change of type overwrites them.

`setTextButtonText` is the other way the button label changes. If it did not update the stored label, the stored state would drift from the screen. Say a caller shows `TYPE_NOT_START` with "Remind me", then switches the label to "Reminded" through `setTextButtonText`, then shows "Remind me" again with the same text and listener. The predicate would call that identical and skip it, leaving "Reminded" on screen even though the caller explicitly asked for "Remind me". So both `setTextButtonText` overloads record the new label, inside their existing null check on the holder. `setTextButtonEnable` touches no compared value and stays as it is.

That recording is safe even when the text-button holder exists but a different style is showing. In that case `mShowType` is not a text-button type, so the next text-button `show` differs by type and overwrites all three stored values anyway.

Here are two examples. First, `show(TYPE_NOT_START, "Starts at 20:00", "Remind me", l)` followed by `show(TYPE_NOT_START, "Starts at 19:30", "Remind me", l)`. Under the present lines the second call is skipped and the overlay still reads 20:00. Under the new lines the text differs, so the transparent background is set again and `showTextButton` writes "Starts at 19:30", "Remind me" and `l`. Second, `show(TYPE_BUFFERING)` called twice. Both today and after the change, the second call matches on type, the predicate returns true for that type, and nothing is redrawn.

Other edge cases behave as expected. `mShowType` still starts at 0 and the stored strings start as null, so the first real call always differs by type, and `show(0)` is still skipped as before. `show(TYPE_REPEAT_INIT, ...)` with a new listener now rebinds `playImg`'s listener. With the same listener it does nothing, whatever text is passed. Calls that switch between two different types behave exactly as they do now. Nothing here touches `setStyleType`, `getStateView` or the cover image methods.

The class header, which says a same-type call is ignored, and the example comment inside `show` both become false, so I will rewrite them. The header will describe the narrowed rule, and the in-method comment will show the new outcome of the pause example and note that resource-text types still apply once. The field comment on `mShowType` and the comment on the state constants stay true, since any code still becomes `mShowType` when a request is applied.

A test should pin down four behaviours. A same-type text-button call with different text, label or listener updates the views. An identical call does not reset a background set through `setTextButtonText(text, resId)`. A repeated resource-text type does not call `setStyleType` again. And `show` after `setTextButtonText` with the originally shown label restores that label.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout overlay that covers live video playback with one of four displays: plain text,
  * a spinner with text, text with a button, or a play button. show(type, ...) maps a state code to
- * a background colour and one of those displays, and it ignores a call whose type equals the last
- * one applied. setStyleType hides the child of the previous display and shows the child of the new
- * one. getStateView inflates each display's layout on first use, adds it to this layout and keeps
+ * a background colour and one of those displays. A call whose type equals the last one applied is
+ * ignored, unless that type shows caller-supplied text, a button label or a click listener and one
+ * of them differs from the last call. setStyleType hides the child of the previous display and
+ * shows the child of the new one. getStateView inflates each display's layout on first use, adds
+ * it to this layout and keeps
  * it in a view holder. The cover image methods work on an image view supplied through
  * setCoverImageView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      */
     private int mShowType;
     private int mStyleType;
+
+    /**
+     * The caller-supplied content of the last applied show call, or of a later setTextButtonText
+     * for the button label. show compares a repeated type against these so that a new text, label
+     * or listener for the same type reaches the screen instead of being dropped.
+     */
+    private String mShowText;
+    private String mShowButtonText;
+    private OnClickListener mShowClickListener;
 
     /**
      * The holders stay null until their style is first shown, which is why the setTextButton
@@ -187,10 +199,14 @@
 
     public void show(int type,String text, String buttonText,OnClickListener onClickListener) {
         // For example, show(TYPE_PAUSE, "Paused", "Resume", l) followed by show(TYPE_PAUSE,
-        // "Stopped", "Retry", m) leaves "Paused" and listener l in place. To change the label of
-        // the visible button, use setTextButtonText instead.
-        if (type != mShowType) {
+        // "Stopped", "Retry", m) replaces the text, the label and the listener with the new ones,
+        // while repeating show(TYPE_PAUSE, "Paused", "Resume", l) changes nothing. Types that take
+        // their text from string resources, such as TYPE_BUFFERING, are still applied only once.
+        if (!isSameRequest(type, text, buttonText, onClickListener)) {
             mShowType = type;
+            mShowText = text;
+            mShowButtonText = buttonText;
+            mShowClickListener = onClickListener;
             switch (type) {
                 case TYPE_NOT_START:
                     setTransparentBackground();
@@ -243,21 +259,51 @@
     }
 
     /**
-     * Does nothing until the text-button style has been shown once and its holder exists.
+     * True when show would only repeat what the last applied call already put on screen. A
+     * different type is always a new request. For the same type only the arguments that the type
+     * displays are compared: text, label and listener for the text-button types, the listener for
+     * TYPE_REPEAT_INIT, and nothing for the others, which ignore their arguments.
+     */
+    private boolean isSameRequest(int type, String text, String buttonText, OnClickListener onClickListener) {
+        if (type != mShowType) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_NOT_START:
+            case TYPE_ROOM_INFO_ERROR:
+            case TYPE_PAUSE:
+            case TYPE_NET_ERROR:
+                // Listeners have no useful equality, so only the same instance counts as unchanged.
+                return TextUtils.equals(text, mShowText)
+                        && TextUtils.equals(buttonText, mShowButtonText)
+                        && onClickListener == mShowClickListener;
+            case TYPE_REPEAT_INIT:
+                return onClickListener == mShowClickListener;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Does nothing until the text-button style has been shown once and its holder exists. The
+     * label is recorded, so a later show asking for a different label redraws the button.
      */
     public void setTextButtonText(String text) {
         if (styleTextButtonViewHolder != null) {
+            mShowButtonText = text;
             styleTextButtonViewHolder.button.setText(text);
             styleTextButtonViewHolder.button.setBackgroundResource(R.drawable.btn_blue_selector);
         }
     }
 
     /**
-     * Sets a caller-chosen background instead of the default selector, and the next showTextButton
-     * call resets it.
+     * Sets a caller-chosen background instead of the default selector. The next show call that
+     * redraws the text-button style resets it; a show call that repeats the current type, text,
+     * label and listener leaves it in place.
      */
     public void setTextButtonText(String text, int resId) {
         if (styleTextButtonViewHolder != null) {
+            mShowButtonText = text;
             styleTextButtonViewHolder.button.setText(text);
             styleTextButtonViewHolder.button.setBackgroundResource(resId);
         }
